The sign-in and sign-up tests mostly follow each flow to its happy end and say little about the ways a user stops short. Nothing checks a sign-in with one field left out, a sign-in sheet closed without signing in, only one required consent accepted, an accepted newsletter, an empty password-reset form, or a dropped connection during sign-in or sign-up. The refused sign-ins are checked only in part. Cover these paths, confirming both what the screen does and that the server receives nothing it should not. Every existing check must stay.

These tests drive a real activity against a shop server, so they are the right place to pin down what happens when a flow stops halfway. At present they lean towards success. The outside sign-in is refused once, its message is read, and the test goes straight on to the attempt that works. The password sign-in tries both fields empty and then a wrong password. The sign-up tries no consents and then the two required ones. What lies between those points is untested.

The outside refusal shows the gap well. After the message "You are not signed in with this account." nothing asserts that the session store is still closed. If the app opened a session and showed the message anyway, the later isLoggedIn check would pass for the wrong reason. I want the refusal to state its own result: no session, and the sheet still there. After the successful attempt, the same test knows only that some session is open. Opening the profile and waiting for an order containing "Harbour" ties that session to the seeded user, the way the password test already does.

The wrong password has a similar hole. The test later waits for the user's devices to be non-empty, but nothing shows they are empty beforehand. A device registered by the failed attempt would satisfy that wait just as well. Checking that the list is empty after the refusal makes the later wait mean something. This relies on the seeded user starting without a device, which is probably so, since the wait would otherwise prove nothing.

For required fields, the present case taps with both empty and expects "This field is required" twice. A form that marks every field whenever any one is missing would pass that. So I start from a fresh sheet, with the email filled in and the password as an empty string. The expected result is null for the email error and "This field is required" for the password. Then I swap them and expect the message on the email.

In the swapped step I make no claim about the password error. Whether the old error clears on typing or on the next tap is a detail I have no reason to fix here. The fresh sheet is the one place where a null error is unambiguous, so that is where I assert it. The case ends by signing in with both values, which shows that earlier errors do not block a complete form.

Consents need the most setup. The sign-up test opens the sheet, waits for three consents, fills four fields and reaches for the switches by child index. Three more cases need the same start, so I move it into fillSignUp, which returns the sheet with the consents untouched. The existing test calls it with the same email and password it types today, so it still fills the form with the same values.

The switches get a helper too. Today the test uses getChildAt on the RecyclerView, which counts laid-out children rather than adapter positions. The two agree for the first two rows when the list sits at its top. For the newsletter, third in the list, I don't want to depend on how much fits on the test screen. tapConsent scrolls to the position, settles, and finds the holder by adapter position. The !! fails at once if the row has not been laid out, which suits a test.

Accepting one required consent alone is the case most likely to slip through, for instance if the check asks whether any required consent is on. The new case runs over positions 0 and 1: tick, tap sign-up, confirm the server has no such user and no verification screen opens, then untick. With position 0 ticked, the present tests say nothing at all. The new case expects an empty match on the server. I deliberately don't tie a particular error text to a particular position, because that would rest on the row order more than the rule needs. After both are unticked, a last tap must show both messages again.

The newsletter is recorded today only as declined: the expected list is true, true, false. A server record that always held false for it would pass. Ticking all three and expecting true, true, true closes that, and together the two cases show that the switch decides the value.

Giving up a sign-in matters most where another screen asked for it. The loyalty screen opens the sheet from its own button, and the present test always completes the login. In the new case the user closes the sheet, the session stays closed, and the prompt "Sign in to collect points with every order" remains. Then the same button opens the sheet again and the login goes through. That second round matters because a pending request left behind by the abandoned attempt could swallow it.

To close the sheet I call cancel on the showing BottomSheetDialog instead of dismiss. The message helper uses dismiss, which is enough to get a dialog out of the way, but a touch outside or the back key goes through cancel, and any cancel handling the sheet has should run. The helper first fetches the SignInFragment so that it does not act before the sheet is up, and afterwards waits for that fragment to leave the list, as the other tests do.

A dropped connection is covered only for the forgotten password, where no dialog other than a sheet may remain showing. Sign-in and sign-up deserve the same, since each sends a request from its own form. I stop the server just before the tap and reuse that check. For sign-in I also require a closed session. For sign-up I also require that no verification screen opens. Both probably go through the same error handling as the reset form; if either shows its own dialog, the expectation has to be settled when the case first runs.

The empty reset form is simple. Submitting it must leave the mail list empty and must not open the next screen. I don't assert an error text, as the present lines give none for that form. Afterwards the seeded address is submitted from the same form, and the mail list must hold exactly one "Reset your password" entry. That rules out both a stray mail from the empty attempt and a form that stops responding after it.

I considered extending the existing long tests with all of this, since they already build the needed state. I keep only the small checks there, where they sharpen a step that already exists, and give every new path its own test, so a failure names the path that broke. I leave out signing up with an address already in use and signing in before verification: both are worthwhile, but the wording the server gives is not something I can state from these tests. No app code changes, and every assertion that exists today remains.

@@ -1,7 +1,9 @@
 /*
  * Walks the sign-in, outside sign-in, sign-up, verification, loyalty, expired-session and
- * password-reset flows through a RunningApp and its ShopServer, acting on views the way a user
- * would. Small helpers type into TextInputLayouts, read their errors, tap buttons, and read and
+ * password-reset flows through a RunningApp and its ShopServer, both to their end and where they
+ * stop short: a field or consent left out, a sheet closed early, a connection that drops. It acts
+ * on views the way a user would. Small helpers type into TextInputLayouts, read their errors, fill
+ * the sign-up form, tap buttons and consents, close the sign-in sheet, and read and
  * dismiss the latest message dialog. Server state such as users, devices, consents and mails is
  * read directly to confirm what the app sent. Several flows rely on the sign-in sheet closing,
  * which tests detect by the SignInFragment leaving the fragment list.
@@ -31,6 +33,7 @@
 import com.quavebex.dominos.ui.main.loyalty.LoyaltyFragment
 import com.quavebex.dominos.ui.main.profile.base.ProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +83,44 @@
         sheet.type(R.id.emailInput, email)
         sheet.type(R.id.passwordInput, password)
         tap(sheet, R.id.signInButton)
+    }
+
+    /** Closes the sign-in sheet without signing in, and waits until it has gone. */
+    private fun RunningApp.giveUpSignIn() {
+        // The fragment is looked up first, so that the sheet is up before it is closed.
+        fragment<SignInFragment>()
+        // A touch beside the sheet or the back key cancels it, so cancel is used here, not dismiss.
+        await("the sign-in sheet") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it is BottomSheetDialog } }.cancel()
+        settle()
+        await("the sheet to close") { fragments().none { it is SignInFragment } }
+    }
+
+    /** The list of consents in the sign-up form. */
+    private fun RunningApp.consentList() = fragment<SignUpConsentFragment>().requireView().requireViewById<RecyclerView>(R.id.consentList)
+
+    /** Opens the sign-up from the sign-in sheet and fills its fields; the consents are left as offered. */
+    private fun RunningApp.fillSignUp(email: String, password: String): View {
+        activity.navigator.showSignIn()
+        tap(fragment<SignInFragment>().requireView(), R.id.signUpButton)
+        val sheet = fragment<SignUpFragment>().requireView()
+        // The form is filled only once the server's three consents are listed, since the switches
+        // are tapped by position later.
+        await("the consents") { consentList().adapter?.itemCount == 3 }
+        sheet.type(R.id.firstNameInput, "Nikos")
+        sheet.type(R.id.lastNameInput, "Papas")
+        sheet.type(R.id.emailInput, email)
+        sheet.type(R.id.passwordInput, password)
+        return sheet
+    }
+
+    /** Taps the switch of the consent at [position] in the list; the first two are the required ones. */
+    private fun RunningApp.tapConsent(position: Int) {
+        val consents = consentList()
+        // The row is scrolled to first, so that it is laid out however little of the list fits.
+        consents.scrollToPosition(position)
+        settle()
+        consents.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<SwitchCompat>(R.id.consentSwitch).performClick()
+        settle()
     }
 
     /** Taps the outside sign-in: AuthPresenter opens its screen (a stand-in) for a result, whose answer comes back to the app. */
@@ -105,6 +146,9 @@
         val sheet = app.fragment<SignInFragment>().requireView()
         app.signInOutside(sheet)
         assertEquals("You are not signed in with this account.", app.message())
+        // The refusal opens no session and keeps the sheet for another try.
+        assertTrue(app.activity.sessionStore.isLoggedIn().not())
+        assertTrue(app.fragments().any { it is SignInFragment })
 
         // With an outside account signed in, the same flow is expected to close the sheet and open
         // a session.
@@ -112,6 +156,9 @@
         app.signInOutside(sheet)
         app.await("the sheet to close") { app.fragments().none { it is SignInFragment } }
         assertTrue(app.activity.sessionStore.isLoggedIn())
+        // The session belongs to the outside account: the profile lists the orders of that user.
+        app.activity.requireViewById<View>(R.id.nav_profile).performClick()
+        assertTrue(app.await("her orders") { "Harbour" in app.texts() })
         SocialSignIn.signOut()
     }
 
@@ -129,6 +176,8 @@
         // A wrong password leaves the session store signed out, and the sheet stays open for the
         // next try.
         assertTrue(app.activity.sessionStore.isLoggedIn().not())
+        // It registers no device either, so the one awaited below comes from the sign-in that works.
+        assertTrue(app.server.data.users.first { it.email == "maria@example.com" }.devices.isEmpty())
 
         app.signIn("maria@example.com", "Pizza123!")
         app.await("the sheet to close") { app.fragments().none { it is SignInFragment } }
@@ -145,24 +194,43 @@
     }
 
     @Test
+    fun signInNamesOnlyTheFieldThatIsMissing(): Unit = RunningApp().use { app ->
+        app.activity.navigator.showSignIn()
+        val sheet = app.fragment<SignInFragment>().requireView()
+        // On a fresh sheet only the password is left out, so only its field complains.
+        app.signIn("maria@example.com", "")
+        assertNull(sheet.error(R.id.emailInput))
+        assertEquals("This field is required", sheet.error(R.id.passwordInput))
+        app.signIn("", "Pizza123!")
+        assertEquals("This field is required", sheet.error(R.id.emailInput))
+        assertTrue(app.activity.sessionStore.isLoggedIn().not())
+
+        // The earlier errors do not stand in the way of a complete form.
+        app.signIn("maria@example.com", "Pizza123!")
+        app.await("the sheet to close") { app.fragments().none { it is SignInFragment } }
+        assertTrue(app.activity.sessionStore.isLoggedIn())
+    }
+
+    @Test
+    fun signInLeavesNoSpinnerAndNoSessionWhenTheConnectionDrops(): Unit = RunningApp().use { app ->
+        app.activity.navigator.showSignIn()
+        app.fragment<SignInFragment>()
+        // The sheet is open before the server stops, so only the sign-in itself meets the failure.
+        app.server.stop()
+        app.signIn("maria@example.com", "Pizza123!")
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it !is BottomSheetDialog })
+        assertTrue(app.activity.sessionStore.isLoggedIn().not())
+    }
+
+    @Test
     fun signUpAsksTheConsentsSendsTheVerificationAgainAndTheLinkLetsTheAccountSignIn(): Unit = RunningApp().use { app ->
-        app.activity.navigator.showSignIn()
-        app.tap(app.fragment<SignInFragment>().requireView(), R.id.signUpButton)
-        val sheet = app.fragment<SignUpFragment>().requireView()
-        val consents = app.fragment<SignUpConsentFragment>().requireView().requireViewById<RecyclerView>(R.id.consentList)
-        // The form is filled only once the server's three consents are listed, since the switches
-        // are tapped by position later.
-        app.await("the consents") { consents.adapter?.itemCount == 3 }
-        sheet.type(R.id.firstNameInput, "Nikos")
-        sheet.type(R.id.lastNameInput, "Papas")
-        sheet.type(R.id.emailInput, "nikos@example.com")
-        sheet.type(R.id.passwordInput, "Souvlaki8")
+        val sheet = app.fillSignUp("nikos@example.com", "Souvlaki8")
         app.tap(sheet, R.id.signUpButton)
         // The required consents are not ticked: each shows its error and nothing is sent.
         assertTrue(app.texts().containsAll(listOf("Accept the terms to go on", "Read the privacy notice to go on")))
         assertTrue(app.server.data.users.none { it.email == "nikos@example.com" })
 
-        (0 until 2).forEach { consents.getChildAt(it).requireViewById<SwitchCompat>(R.id.consentSwitch).performClick() }
+        (0 until 2).forEach { app.tapConsent(it) }
         // The first two switches were ticked just before this tap. The server's consent record
         // then shows terms and privacy accepted and the newsletter, left off, declined.
         app.tap(sheet, R.id.signUpButton)
@@ -189,6 +257,43 @@
     }
 
     @Test
+    fun oneRequiredConsentAloneSendsNoSignUp(): Unit = RunningApp().use { app ->
+        val sheet = app.fillSignUp("nikos@example.com", "Souvlaki8")
+        // Each required consent is ticked alone, tried, and taken back before the next.
+        (0 until 2).forEach { position ->
+            app.tapConsent(position)
+            app.tap(sheet, R.id.signUpButton)
+            assertTrue(app.server.data.users.none { it.email == "nikos@example.com" })
+            assertTrue(app.fragments().none { it is VerificationFragment })
+            app.tapConsent(position)
+        }
+        // With both taken back, both are asked for again.
+        app.tap(sheet, R.id.signUpButton)
+        assertTrue(app.texts().containsAll(listOf("Accept the terms to go on", "Read the privacy notice to go on")))
+    }
+
+    @Test
+    fun tickingTheNewsletterRecordsItAsAccepted(): Unit = RunningApp().use { app ->
+        val sheet = app.fillSignUp("nikos@example.com", "Souvlaki8")
+        (0 until 3).forEach { app.tapConsent(it) }
+        app.tap(sheet, R.id.signUpButton)
+        // The verification screen opening shows that the account was created.
+        app.fragment<VerificationFragment>()
+        assertEquals(listOf(true, true, true), app.server.data.users.last().gdpr.let { listOf(it["terms"], it["privacy"], it["newsletter"]) })
+    }
+
+    @Test
+    fun signUpLeavesNoSpinnerWhenTheConnectionDrops(): Unit = RunningApp().use { app ->
+        val sheet = app.fillSignUp("nikos@example.com", "Souvlaki8")
+        (0 until 2).forEach { app.tapConsent(it) }
+        // The form is complete, so the tap does send the request, which then fails.
+        app.server.stop()
+        app.tap(sheet, R.id.signUpButton)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it !is BottomSheetDialog })
+        assertTrue(app.fragments().none { it is VerificationFragment })
+    }
+
+    @Test
     fun theLoyaltyScreenAsksForALoginAndGoesOnAfterIt(): Unit = RunningApp().use { app ->
         app.activity.requireViewById<View>(R.id.nav_loyalty).performClick()
         val loyalty = app.fragment<LoyaltyFragment>().requireView()
@@ -199,6 +304,22 @@
         app.signIn("maria@example.com", "Pizza123!")
         app.await("the sheet to close") { app.fragments().none { it is SignInFragment } }
         // The loyalty screen opens again for her session: the sign-in prompt is gone.
+        assertTrue(app.await("the loyalty screen for her") { app.fragments().any { it is LoyaltyFragment } && "Sign in to collect points with every order" !in app.texts() })
+    }
+
+    @Test
+    fun givingUpTheSignInKeepsTheLoyaltyPromptForAnotherTry(): Unit = RunningApp().use { app ->
+        app.activity.requireViewById<View>(R.id.nav_loyalty).performClick()
+        app.await("the empty state") { "Sign in to collect points with every order" in app.texts() }
+        app.tap(app.fragment<LoyaltyFragment>().requireView(), R.id.signInButton)
+        app.giveUpSignIn()
+        assertTrue(app.activity.sessionStore.isLoggedIn().not())
+        assertTrue(app.await("the empty state again") { "Sign in to collect points with every order" in app.texts() })
+
+        // The same button opens the sheet a second time, and this sign-in is carried through.
+        app.tap(app.fragment<LoyaltyFragment>().requireView(), R.id.signInButton)
+        app.signIn("maria@example.com", "Pizza123!")
+        app.await("the sheet to close") { app.fragments().none { it is SignInFragment } }
         assertTrue(app.await("the loyalty screen for her") { app.fragments().any { it is LoyaltyFragment } && "Sign in to collect points with every order" !in app.texts() })
     }
 
@@ -249,6 +370,22 @@
     }
 
     @Test
+    fun anEmptyForgotPasswordFormMailsNothing(): Unit = RunningApp().use { app ->
+        app.activity.navigator.showSignIn()
+        app.tap(app.fragment<SignInFragment>().requireView(), R.id.forgotPasswordButton)
+        val form = app.fragment<ForgotPasswordFragment>().requireView()
+        app.tap(form, R.id.submitButton)
+        assertTrue(app.server.data.mails.isEmpty())
+        assertTrue(app.fragments().none { it is ForgotPasswordOpenEmailFragment })
+
+        // The form still works once the address is filled in, and sends its one mail.
+        form.type(R.id.emailInput, "maria@example.com")
+        app.tap(form, R.id.submitButton)
+        app.fragment<ForgotPasswordOpenEmailFragment>()
+        assertEquals(listOf("maria@example.com" to "Reset your password"), app.server.data.mails.map { it.to to it.subject })
+    }
+
+    @Test
     fun forgotPasswordLeavesNoSpinnerWhenTheConnectionDrops(): Unit = RunningApp().use { app ->
         app.activity.navigator.showSignIn()
         app.tap(app.fragment<SignInFragment>().requireView(), R.id.forgotPasswordButton)
